Simplify the wallet payment row holder without changing what it does. Its equality check spreads three comparisons over a long chain of early returns with a separate cast. The click wiring needs a labelled `this` to reach the holder, and the tracking reference is mutable for no apparent reason. In `setSelected`, clearing the card, which happens only on selection, is mixed with the wallet balance updates that happen on every call. The rules for equality and selection should be readable at a glance, so that later changes to them are safer. Equality results, click handling and selection effects must stay exactly as they are.

The rules in this holder are small, but the code around them is larger than the rules. Two holders are equal when `imageLoader`, `paymentState` and `walletTracking` match. Selecting the row drops the credit card, and every selection change passes the new value to `walletTracking` and to `paymentState.paymentWalletData`. I want the code to state those facts directly and to keep every result the same.

`equals` is the worst offender. It has an identity check, a class check, an unconditional cast, and then three separate `if` blocks that each return false, followed by a final `return true`. A reader has to invert each `!=` to recover the condition, and a field added later needs another inverted block. A single boolean expression says the same thing positively: the same instance, or a `WalletPaymentMethodVH` whose three collaborators are equal. The `is` check smart-casts `other` for the rest of the `&&` chain, so the separate cast is no longer needed.

The one point that needs care is replacing `other?.javaClass != WalletPaymentMethodVH::class.java` with an `is` check. The two differ only when a subclass exists, because `is` accepts a subclass instance and the exact class comparison does not. Kotlin classes are final unless they are marked open, so the results agree as long as this class stays final, which is worth confirming before merging. For null both forms answer false: today the safe call yields null, which is not the class object, and `null is WalletPaymentMethodVH` is false as well.

Take two holders that share the same image loader, payment state and tracking but wrap different views. Today all three `!=` tests are false and the method reaches `return true`; with the expression, all three `==` tests are true and the result is again true. If only `paymentState` differs, today's second comparison returns false, and in the expression `paymentState == other.paymentState` makes the whole `&&` chain false. I keep the identity check first and the comparisons in their present order, so the same collaborator `equals` calls happen in the same sequence and stop at the same point.

The listener setup has a smaller problem of the same sort. Inside `apply`, plain `this` means the radio button, so the code needs `this@WalletPaymentMethodVH` to pass the holder. Only one call is made on the button, so `apply` gains nothing. Calling `setOnClickListener(this)` directly on the result of `findViewById` registers the same listener on the same view, and `this` then refers to the holder without a label.

`walletTracking` is declared as a `var` although it gets its value from Koin when the holder is built. Since it takes part in equality, a mutable declaration wrongly suggests that a holder's equality might change through reassignment. Making it a `val` removes that doubt. The property is private, so no caller can depend on the setter, and if anything inside the class did reassign it, the compiler would say so.

In `setSelected`, two rules with different conditions sit side by side. Clearing the card from `viewModel` and `paymentState` happens only when `isSelected` is true, while the wallet updates always run. I move the two null assignments into a private function whose name and comment describe the card rule, and leave the condition in `setSelected`. I considered moving the whole method into helpers, but the two remaining wallet calls are already clear, and hiding them would only add indirection.

The order of effects must not move. For `setSelected(true)`, the superclass call runs first, then `viewModel.creditCard` and `paymentState.selectedCreditCard` become null, then `setUseWalletBalance(true)` is called and `useWalletBalance` becomes true. That sequence is identical before and after. For `setSelected(false)`, the card is left alone, tracking receives false and the flag becomes false, again in both versions. The comment that explains why deselecting keeps the card stays next to the condition, in shorter form.

Nothing changes for callers. `PaymentMethodVHCreator` builds the holder with five arguments, and the constructor is not touched. A test should pin equality for holders with different views but equal collaborators, inequality when any one of the three collaborators differs, and inequality with null and with an unrelated type. It should also check that selecting clears both card references while deselecting keeps them, and that a click on the radio button still reaches the holder.

@@ -21,55 +21,41 @@
     /**
      * Resolved from Koin when the holder is built, not passed in.
      */
-    private var walletTracking: WalletTracking = KoinJavaComponent.get(WalletTracking::class.java)
+    private val walletTracking: WalletTracking = KoinJavaComponent.get(WalletTracking::class.java)
 
     init {
         // The radio button sends its clicks to this holder's click handling, which comes from the
         // superclass.
-        view.findViewById<View>(R.id.rbDeliverySelected).apply {
-            setOnClickListener(this@WalletPaymentMethodVH)
-        }
+        view.findViewById<View>(R.id.rbDeliverySelected).setOnClickListener(this)
     }
 
     /**
      * Equal only to another WalletPaymentMethodVH with the same image loader, payment state and
      * tracking. The view is not compared.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-
-        if (other?.javaClass != WalletPaymentMethodVH::class.java) {
-            return false
-        }
-
-        other as WalletPaymentMethodVH
-
-        if (imageLoader != other.imageLoader) {
-            return false
-        }
-
-        if (paymentState != other.paymentState) {
-            return false
-        }
-
-        if (walletTracking != other.walletTracking) {
-            return false
-        }
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is WalletPaymentMethodVH &&
+                imageLoader == other.imageLoader &&
+                paymentState == other.paymentState &&
+                walletTracking == other.walletTracking
+            )
 
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
-        // Deselecting keeps the card. Only selecting clears it from both the row model and the
-        // payment state.
+        // Only selecting drops the card. Deselecting keeps it.
         if (isSelected) {
-            viewModel.creditCard = null
-            paymentState.selectedCreditCard = null
+            dropChosenCreditCard()
         }
         walletTracking.setUseWalletBalance(isSelected)
         paymentState.paymentWalletData.useWalletBalance = isSelected
     }
+
+    /**
+     * Clears the card from both the row model and the payment state.
+     */
+    private fun dropChosenCreditCard() {
+        viewModel.creditCard = null
+        paymentState.selectedCreditCard = null
+    }
 }
